The header tabs are only styled after the first page change. Until then the highlighted tab, the text sizes and the width of the new-games image are whatever the layout file happens to contain, so the header matches the open page only if two separate definitions agree. The selected and unselected looks are also written out in full for every page, which makes any restyling easy to get wrong. The header should match the current page as soon as the screen is set up, with each look defined once. The styling applied on later page changes must stay as it is.

The header has three text tabs, gamehallTvBt, tvBooking and tvHall, plus the gamehallNew image. All four are restyled by changeText, and the only calls to changeText in the lines I am looking at sit in onPageSelected. The comment above that callback states the consequence: ViewPager does not report the initial page, so before the first change the tabs keep whatever styling the layout gives them. That means the first look of the header does not come from changeText at all.

This may go unnoticed today if the layout already agrees with the first branch of changeText, and I still have to check the layout for that. Even if it agrees now, nothing enforces it. Somebody who changes the selected size in changeText would see the old size on opening the screen, and the new one only after leaving the home page and coming back. The layout and the code are two sources for one rule.

The second problem is the shape of changeText itself. It has four branches, and each sets a colour, a text size and a typeface on all three text tabs, and then a width on gamehallNew. That makes nine text property assignments per branch and thirty-six in total, although only two looks exist. A selected tab is common_black, 18f and BOLD, and an unselected one is common_text_gray_l, 16f and NORMAL.

The two problems belong together. Once initView also relies on changeText, that function becomes the single authority for the header, so it ought to state each look once. I therefore want a small helper that takes a TextView and a Boolean saying whether the tab is selected, and changeText reduced to deciding which tab that Boolean is true for. The three tabs already accept setTextColor, textSize and typeface, so TextView is the natural parameter type, and it needs one new import.

The obvious smaller fix is to call changeText(0) at the end of the setup and leave the branches alone. It would cover the usual start, but it hard-codes the assumption that the pager always begins on page 0. Passing viewPager.currentItem says what is really meant: style the header for the page the pager is on. It costs nothing extra and stays right if the pager ever holds another position at that moment.

Where the call goes matters. I place it directly after the listener is registered. Any page change from then on reaches onPageSelected, and the position held at that moment is handled by the explicit call, so no position falls between the two. If the pager's saved position is restored later, ViewPager probably reports it through the listener as an ordinary change, and changeText then simply runs a second time with the newer position. Running it twice is harmless, because it sets absolute values and never accumulates.

Take position 0 at startup. Under the present lines changeText does not run, so the size of gamehallTvBt is the layout's value, whatever that is. Under the new lines the call receives 0, so gamehallTvBt gets common_black, 18f and BOLD, while tvBooking and tvHall get common_text_gray_l, 16f and NORMAL. The gamehallNew width becomes dpToPx(mActivity, 90). Those are the values the present 0 branch applies when the user returns to the home page.

Now take a change to position 2. The present branch makes tvBooking black, 18f and bold, leaves the other two tabs gray, 16f and normal, and sets the image width from 90. In the new version the comparison is true only for tvBooking, so the helper gives it the selected look and gives the other two the plain one. The width expression yields 90, because the position is not the new-games page. The results are the same.

Position 1 is the odd case, because no text tab belongs to that page. None of the three comparisons holds, so all three tabs turn gray at 16f with a normal typeface, as they do now. The image is the one thing that changes, with a width computed from 100 instead of 90. I keep that as a single conditional inside changeText rather than pushing it into the helper, since it concerns an image and not a text tab.

The page numbers also deserve names. The literals 0 to 3 stand in onClick, and 1 and 2 stand again in the handling of codes 530 and 520. With the branches gone, a bare comparison such as positionItem == 2 beside tvBooking would say little about why that pairing is right. Constants for the home, new-games, appointment and ranking pages, held in a private companion object, let the click handler, the event handler and the styling refer to the same page by the same name. Their values are the current indices, so every tap and event still selects the page it selects today.

I considered going further and building a table that maps each tab view to its page, with clicks resolved through it. That would touch the when in onClick, which also deals with views that are not tabs, and gamehallNew would still need an exception of its own. For four fixed pages, three explicit calls are easier to read than a structure that has to be filled during setup.

With one rule for every position, the when in onPageSelected has no purpose, because each of its branches only passes on the number it matched. The callback can hand position straight to changeText. The one theoretical difference is a position above 3: today it is ignored, whereas the new code would show every text tab as unselected. The comment on mFragments lists four pages, numbered 0 to 3, so I do not expect such a position to occur.

Some details need to survive the rewrite. The layout params must still be assigned back to gamehallNew after the width changes, because setting the field alone does not request a new layout, so I keep both the assignment and the comment explaining it. Tapping the tab that is already selected still does nothing. Three comments need attention: the overview at the top should mention the first styling, the note above onPageSelected should no longer say that the layout decides, and the one on mFragments should point at the constants.

A test should open the fragment and check the header before any interaction: gamehallTvBt bold and black, the other two tabs plain, and the image at its 90dp width. It should then move through pages 1, 2 and 3 and back to 0, comparing colour, size, typeface and width each time, with page 1 covering the case where no text tab is selected. Sending codes 530 and 520 should land on pages 1 and 2. The opening check is the one most worth having, because it is what stops the layout from quietly becoming a second authority again.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager of child fragments below a header row of tab views, a search bar, a
  * download icon and a message icon. Tapping a tab view sets the pager's current item, and each
  * page change reaches onPageSelected, which calls changeText to restyle the tabs, so clicks,
- * swipes and events all end in the same styling path. Event-bus codes 530 and 520 also switch
+ * swipes and events all end in the same styling path, and initView calls changeText once for the
+ * page shown first. Event-bus codes 530 and 520 also switch
  * pages, and code 490 stores its payload in lastY. initView must run before any tab click or event
  * arrives, because it attaches listeners, fills mFragments and sets the adapter, and those
  * handlers dereference mBinding with !!.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +38,7 @@
     private var mAdapter: FragmentPagerAdapter? = null
     /**
      * Insertion order fixes each page's index: 0 home, 1 new games, 2 appointments, 3 ranking. The
-     * indices in onClick, onEventComming and changeText all assume this order.
+     * PAGE_ constants used by onClick, onEventComming and changeText must follow this order.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     private var lastY = 0
@@ -61,13 +63,13 @@
 
             // Setting currentItem fires onPageSelected only when the page actually changes, so
             // tapping the already-selected tab does not restyle anything.
-            R.id.gamehall_tv_bt -> mBinding!!.viewPager.currentItem = 0
+            R.id.gamehall_tv_bt -> mBinding!!.viewPager.currentItem = PAGE_HOME
 
-            R.id.gamehall_new -> mBinding!!.viewPager.currentItem = 1
+            R.id.gamehall_new -> mBinding!!.viewPager.currentItem = PAGE_NEW_GAME
 
-            R.id.tv_booking -> mBinding!!.viewPager.currentItem = 2
+            R.id.tv_booking -> mBinding!!.viewPager.currentItem = PAGE_APPOINTMENT
 
-            R.id.tv_hall -> mBinding!!.viewPager.currentItem = 3
+            R.id.tv_hall -> mBinding!!.viewPager.currentItem = PAGE_RANKING
 
         }
     }
@@ -88,9 +90,9 @@
         // This chain is separate from the 490 check above. Code 530 selects page 1 and 520 selects
         // page 2, while every other code leaves the pager where it is.
         if (eventCenter.eventCode == 530) {
-            mBinding!!.viewPager.currentItem = 1
+            mBinding!!.viewPager.currentItem = PAGE_NEW_GAME
         } else if (eventCenter.eventCode == 520) {
-            mBinding!!.viewPager.currentItem = 2
+            mBinding!!.viewPager.currentItem = PAGE_APPOINTMENT
         }
     }
 
@@ -153,19 +155,15 @@
         mBinding!!.viewPager.offscreenPageLimit = 3
         mBinding!!.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // ViewPager does not report the initial page here, so before the first change the tabs
-            // keep whatever styling the layout gives them.
+            // ViewPager does not report the initial page here, so initView styles it separately
+            // once this listener is set.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> changeText(0)
-                    1 -> changeText(1)
-                    2 -> changeText(2)
-                    3 -> changeText(3)
-                }
+                changeText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        changeText(mBinding!!.viewPager.currentItem)
     }
 
     /**
@@ -174,65 +172,28 @@
      * and the gamehallNew image widens to 100dp instead of the 90dp used on every other page.
      */
     private fun changeText(positionItem: Int) {
-        when (positionItem) {
-            0 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_black))
-                mBinding!!.tvBooking.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_text_gray_l))
-                mBinding!!.tvHall.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_text_gray_l))
-                mBinding!!.gamehallTvBt.textSize = 18f
-                mBinding!!.tvBooking.textSize = 16f
-                mBinding!!.tvHall.textSize = 16f
-                mBinding!!.gamehallTvBt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding!!.tvBooking.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvHall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // The layout params are reassigned after the width is changed so that the view
-                // requests a new layout; changing the field alone would not resize it.
-                var p = mBinding!!.gamehallNew.layoutParams
-                p.width = DimensionUtil.dpToPx(mActivity, 90)
-                mBinding!!.gamehallNew.layoutParams = p
-            }
-            1 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_text_gray_l))
-                mBinding!!.tvBooking.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_text_gray_l))
-                mBinding!!.tvHall.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_text_gray_l))
-                mBinding!!.gamehallTvBt.textSize = 16f
-                mBinding!!.tvBooking.textSize = 16f
-                mBinding!!.tvHall.textSize = 16f
-                mBinding!!.gamehallTvBt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvBooking.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvHall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                var p = mBinding!!.gamehallNew.layoutParams
-                p.width = DimensionUtil.dpToPx(mActivity, 100)
-                mBinding!!.gamehallNew.layoutParams = p
-            }
-            2 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_text_gray_l))
-                mBinding!!.tvBooking.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_black))
-                mBinding!!.tvHall.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_text_gray_l))
-                mBinding!!.gamehallTvBt.textSize = 16f
-                mBinding!!.tvBooking.textSize = 18f
-                mBinding!!.tvHall.textSize = 16f
-                mBinding!!.gamehallTvBt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvBooking.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding!!.tvHall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                var p = mBinding!!.gamehallNew.layoutParams
-                p.width = DimensionUtil.dpToPx(mActivity, 90)
-                mBinding!!.gamehallNew.layoutParams = p
-            }
-            3 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_text_gray_l))
-                mBinding!!.tvBooking.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_text_gray_l))
-                mBinding!!.tvHall.setTextColor(resources.getColor(com.selroza.commonui.R.color.common_black))
-                mBinding!!.gamehallTvBt.textSize = 16f
-                mBinding!!.tvBooking.textSize = 16f
-                mBinding!!.tvHall.textSize = 18f
-                mBinding!!.gamehallTvBt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvBooking.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvHall.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                var p = mBinding!!.gamehallNew.layoutParams
-                p.width = DimensionUtil.dpToPx(mActivity, 90)
-                mBinding!!.gamehallNew.layoutParams = p
-            }
-        }
+        styleTab(mBinding!!.gamehallTvBt, positionItem == PAGE_HOME)
+        styleTab(mBinding!!.tvBooking, positionItem == PAGE_APPOINTMENT)
+        styleTab(mBinding!!.tvHall, positionItem == PAGE_RANKING)
+        // The layout params are reassigned after the width is changed so that the view
+        // requests a new layout; changing the field alone would not resize it.
+        val p = mBinding!!.gamehallNew.layoutParams
+        p.width = DimensionUtil.dpToPx(mActivity, if (positionItem == PAGE_NEW_GAME) 100 else 90)
+        mBinding!!.gamehallNew.layoutParams = p
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val color = if (selected) com.selroza.commonui.R.color.common_black else com.selroza.commonui.R.color.common_text_gray_l
+        tab.setTextColor(resources.getColor(color))
+        tab.textSize = if (selected) 18f else 16f
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        // Pager positions, in the order in which initView fills mFragments.
+        const val PAGE_HOME = 0
+        const val PAGE_NEW_GAME = 1
+        const val PAGE_APPOINTMENT = 2
+        const val PAGE_RANKING = 3
     }
 }
